The writer splices the panorama XMP in right after the SOI marker and an optional JFIF APP0 segment, and then copies the rest of the left-eye JPEG byte for byte. If the left eye already has an Exif APP1 segment, the panorama XMP lands in front of it. If it already has XMP of its own, the result holds two standard XMP packets, and readers may pick the one without the GPano fields or HasExtendedXMP. The XMP should go after the leading JFIF and Exif segments. Any XMP the left eye already carries should be dropped, so the file holds exactly the packets this writer produces.

Today writeToFile checks that leftData starts with FF D8. It then sets headerEnd to 2. Only when bytes 2 and 3 are FF E0 does it move headerEnd to 4 plus the big-endian length at bytes 4 and 5. Everything up to headerEnd is copied, then the standard XMP segment and the extended chunks. After that comes a single out.write(leftData, headerEnd, leftData.length - headerEnd) that copies the remainder unchanged. The layout of the left JPEG is trusted to be SOI, maybe APP0, then whatever else.

That trust breaks in two ways. A left eye that carries Exif has an APP1 segment starting with the Exif identifier right after SOI, or right after JFIF. Our APP1 XMP segment is inserted ahead of it. Exif readers commonly expect the Exif APP1 to be the first APP1, so that position is worth keeping. The worse problem is a left eye that already carries XMP of its own. Then the written file has our standard XMP segment and a second standard XMP segment further down, and possibly stray extended XMP chunks under some other GUID. XMP assumes a single standard packet. A reader that takes the later one finds neither the GPano crop fields nor the xmpNote:HasExtendedXMP GUID, so the right eye and audio are lost to it.

The outcome I want is this. The panorama XMP is placed after the run of JFIF APP0 and Exif APP1 segments that directly follow SOI. Every APP1 segment in the remaining metadata area that opens with the standard or the extended XMP namespace is left out. Any other segment keeps its bytes and its order.

Both jobs need the same primitive: given a position, tell whether a length-carrying marker segment starts there, and where it ends. I add a private segmentEnd for that. It returns -1 when fewer than four bytes remain or the byte at pos is not FF. It also returns -1 for markers without a length field, or ones I refuse to walk past: anything below C0, the FF fill value, and the range D0 to DA. That range covers RSTn, SOI, EOI and SOS. SOS has a length, but entropy-coded data follows it, and that data is not made of segments. A length below 2, or one that runs past the array, also gives -1. Otherwise the end is pos + 2 + length, the same arithmetic as the present APP0 code, where the length counts its own two bytes but not the marker.

The header end is found by findHeaderEnd. It starts at 2 and keeps stepping while segmentEnd succeeds and the segment is either APP0 or an APP1 whose body starts with the six bytes "Exif\0\0". That identifier becomes a new EXIF_ID constant next to the other namespace strings. The walk accepts these segments in any order and any number. Both JFIF-then-Exif and Exif-then-JFIF layouts exist, and extension APP0 segments such as JFXX are also APP0. It stops at the first other segment, usually DQT, and returns that position. With no APP0 and no Exif it returns 2, exactly the present fallback.

The rest is copied by copyWithoutXmp. It walks segments from headerEnd the same way and writes each one unless it is an APP1 whose body starts with XMP_NAMESPACE or EXTENDED_XMP_NAMESPACE, both as US-ASCII bytes including their trailing NUL. Once segmentEnd gives -1, at SOS at the latest, the rest of the array is written in one piece. The image data itself is therefore never parsed. The namespace strings already carry the NUL, so the two prefixes cannot mistake one for the other, and no other APP1 identifier can collide with them.

I considered a simpler route: keep the APP0 special case, add an Exif special case, and leave existing XMP alone. That fixes placement but not the duplicate packet, which is the real breakage, so the walker is needed anyway. Once it exists, using it for the header too removes a second hand-written parse of the same bytes. I also considered stripping XMP only up to the first non-APP segment. But XMP segments can sit after DQT or DHT in files written by some tools, so walking all the way to SOS is both safer and no harder.

A helper startsWith compares a prefix within a segment body, bounded by the segment end. It returns false when the body is shorter than the prefix, so a short or truncated APP1 is kept as it is rather than read past its end. The bytes are compared as signed Java bytes on both sides. No masking is needed, because the prefixes are plain ASCII.

One caller passes panorama.leftData and panorama.rightData straight through. The signature stays the same, and so do the boolean result and every log text. For the layout the camera path most likely produces, SOI then JFIF APP0 with length bytes 00 10 then DQT, the output is byte for byte what it is today. findHeaderEnd steps from 2 to 2 + 2 + 16 = 20 and stops at DQT, which matches the old headerEnd of 20. copyWithoutXmp then writes every segment from 20 up to SOS and the remainder, with nothing skipped.

A richer example makes the difference concrete. Take SOI, APP0 with length 00 10, an Exif APP1 with length 10 00, an XMP APP1 with length 02 00, then DQT and onward. At present headerEnd is 20, both our segments go between JFIF and Exif, and the old XMP stays at offset 4118. With the new code findHeaderEnd goes 2 to 20 to 20 + 2 + 4096 = 4118, stops at the XMP APP1, and returns 4118. The panorama XMP follows the Exif segment. copyWithoutXmp then skips the 2 + 512 = 514 bytes of the old XMP segment and copies DQT and the rest. The file is 514 bytes shorter than it would be today, and it has one standard packet.

There are edge cases. If the old XMP sits between JFIF and Exif, the header walk stops at that XMP, so our segments go in before the Exif. The old XMP is still dropped and the Exif is still copied, which is the best the insert-once design allows. A malformed APP0 length used to let headerEnd run past the array, and ByteArrayOutputStream.write would then throw out of writeToFile. Now segmentEnd refuses the segment, headerEnd stays at 2, and the data is copied verbatim. A leftData of just FF D8 gives headerEnd 2 and a copy of zero bytes. The early JPEG check is unchanged.

Comments have to follow the change. The header comment at the top says the segments are spliced just after the header. The class Javadoc describes the layout. The comments at the header computation and at the final copy describe the old behaviour. All four need to state the new placement and the dropping of existing XMP. The worked JFIF example with length bytes 00 10 moves into findHeaderEnd, where it still holds.

A test should build small synthetic JPEGs. SOI+APP0+DQT+SOS must come out with headerEnd 20 and identical trailing bytes. SOI+APP0+Exif+XMP+DQT+SOS must put the FF E1 XMP marker right after the Exif segment, contain the standard namespace exactly once, and leave no extended chunk whose GUID differs from HasExtendedXMP. A file with an APP0 length beyond the array must still be written, with the XMP at offset 2. Entropy data after SOS that happens to contain FF E1 followed by the XMP namespace must survive untouched.

@@ -3,8 +3,9 @@
  * the JPEG start-of-image marker, then builds the extended XMP holding the base64 right eye and
  * optional audio. It hashes that packet with MD5 into a 32-hex-digit GUID and puts the GUID in the
  * standard XMP beside the GPano crop fields. Both segments are spliced into the left JPEG just
- * after its header, with writeSegment and writeInt doing the big-endian APP1 framing. Only the
- * final copy to the file can fail with an IOException.
+ * after its leading JFIF and Exif segments, with writeSegment and writeInt doing the big-endian
+ * APP1 framing, and any XMP the left JPEG already carried is left out of the copy. Only the final
+ * copy to the file can fail with an IOException.
  */
 package com.google.android.apps.cyclops.image;
 
@@ -26,6 +27,7 @@
  * Writes a stereo panorama as one JPEG: the left eye is the image; the GPano crop fields are in
  * the standard XMP segment; the right eye (GImage) and the sound (GAudio), base64 encoded, are in
  * the extended XMP segments that the standard XMP names by their MD5 (xmpNote:HasExtendedXMP).
+ * Those segments follow the left eye's JFIF and Exif segments; XMP it already had is replaced.
  */
 final class CyclopsPhotoWriter {
   private static final Log.Tag TAG = new Log.Tag("CyclopsPhotoWriter");
@@ -42,6 +44,8 @@
   // A segment holds at most 65535 bytes including its 2 length bytes; an extended segment spends
   // 35 + 32 + 4 + 4 of them on its namespace, GUID, full length and offset.
   private static final int MAX_EXTENDED_CHUNK = 65535 - 2 - 35 - 32 - 4 - 4;
+  /** The identifier, with its two NULs, that opens the body of an Exif APP1 segment. */
+  private static final String EXIF_ID = "Exif\0\0";
 
   /** Returns true when the file was written. audio may be null. */
   static boolean writeToFile(byte[] leftData, byte[] rightData, PanoMeta meta, AudioTrack audio,
@@ -99,14 +103,9 @@
     // This is only a starting capacity of the left image plus twice the extended packet; the
     // stream grows if more is written.
     ByteArrayOutputStream out = new ByteArrayOutputStream(leftData.length + extendedXmp.length * 2);
-    // The XMP segments go after the SOI marker and the JFIF APP0 segment, if there is one.
-    int headerEnd = 2;
-    // 0xFF 0xE0 marks an APP0 segment. Its two big-endian length bytes count themselves but not
-    // the marker, so the header ends at 4 plus that length. For a JFIF segment with length bytes
-    // 00 10, headerEnd is 20.
-    if (leftData.length > 5 && (leftData[2] & 0xFF) == 0xFF && (leftData[3] & 0xFF) == 0xE0) {
-      headerEnd = 4 + ((leftData[4] & 0xFF) << 8 | (leftData[5] & 0xFF));
-    }
+    // The XMP segments go after the SOI marker and the JFIF APP0 and Exif APP1 segments that
+    // follow it, if there are any, so the Exif data keeps its place ahead of other APP1 segments.
+    int headerEnd = findHeaderEnd(leftData);
     out.write(leftData, 0, headerEnd);
     byte[] standardXmpBytes = standardXmp.getBytes(StandardCharsets.UTF_8);
     // The standard XMP segment is written once, ahead of all extended chunks.
@@ -124,8 +123,9 @@
       writeSegment(out, header.toByteArray(), extendedXmp, offset,
           Math.min(MAX_EXTENDED_CHUNK, extendedXmp.length - offset));
     }
-    // The rest of the left JPEG follows unchanged, starting at the byte after its header.
-    out.write(leftData, headerEnd, leftData.length - headerEnd);
+    // The rest of the left JPEG follows from the byte after its header, minus any standard or
+    // extended XMP segments it already carried, so the file holds only the packets written above.
+    copyWithoutXmp(out, leftData, headerEnd);
 
     OutputStream file = null;
     try {
@@ -155,6 +155,82 @@
 
   private static String xmpEnd() {
     return "/></rdf:RDF></x:xmpmeta>";
+  }
+
+  /**
+   * Returns the offset just past the SOI marker and the JFIF APP0 and Exif APP1 segments that
+   * directly follow it, in any order, or 2 when there are none. The walk stops at the first other
+   * segment or at a length that does not fit the data.
+   */
+  private static int findHeaderEnd(byte[] jpeg) {
+    byte[] exifId = EXIF_ID.getBytes(StandardCharsets.US_ASCII);
+    int pos = 2;
+    int end;
+    // An APP0 segment's two big-endian length bytes count themselves but not the marker, so a
+    // JFIF segment with length bytes 00 10 right after SOI ends at 20.
+    while ((end = segmentEnd(jpeg, pos)) >= 0) {
+      int marker = jpeg[pos + 1] & 0xFF;
+      if (marker != 0xE0 && !(marker == 0xE1 && startsWith(jpeg, pos + 4, end, exifId))) {
+        break;
+      }
+      pos = end;
+    }
+    return pos;
+  }
+
+  /**
+   * Copies jpeg from start to its end, leaving out the standard and extended XMP APP1 segments
+   * that come before the image data. Everything from the first segment that cannot be walked, the
+   * SOS marker at the latest, is copied unchanged.
+   */
+  private static void copyWithoutXmp(ByteArrayOutputStream out, byte[] jpeg, int start) {
+    byte[] xmpId = XMP_NAMESPACE.getBytes(StandardCharsets.US_ASCII);
+    byte[] extendedXmpId = EXTENDED_XMP_NAMESPACE.getBytes(StandardCharsets.US_ASCII);
+    int pos = start;
+    int end;
+    while ((end = segmentEnd(jpeg, pos)) >= 0) {
+      boolean isXmp = (jpeg[pos + 1] & 0xFF) == 0xE1
+          && (startsWith(jpeg, pos + 4, end, xmpId)
+              || startsWith(jpeg, pos + 4, end, extendedXmpId));
+      if (!isXmp) {
+        out.write(jpeg, pos, end - pos);
+      }
+      pos = end;
+    }
+    out.write(jpeg, pos, jpeg.length - pos);
+  }
+
+  /**
+   * Returns the offset just past the marker segment at pos, or -1 when no marker with a length
+   * field starts there or its length runs past the data. SOI, EOI, RSTn and SOS give -1 as well,
+   * since the entropy-coded data after SOS is not made of segments.
+   */
+  private static int segmentEnd(byte[] jpeg, int pos) {
+    if (pos + 4 > jpeg.length || (jpeg[pos] & 0xFF) != 0xFF) {
+      return -1;
+    }
+    int marker = jpeg[pos + 1] & 0xFF;
+    if (marker < 0xC0 || marker == 0xFF || (marker >= 0xD0 && marker <= 0xDA)) {
+      return -1;
+    }
+    int length = (jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF);
+    if (length < 2 || pos + 2 + length > jpeg.length) {
+      return -1;
+    }
+    return pos + 2 + length;
+  }
+
+  /** Returns true when the bytes of data from start, stopping before end, begin with prefix. */
+  private static boolean startsWith(byte[] data, int start, int end, byte[] prefix) {
+    if (end - start < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[start + i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Writes an APP1 segment holding the header and then length bytes of body from offset. */
